CTColorStyle says the same thing too many times. Each of the six color kinds carries its own identical handling, the incoming child is cast again at nearly every use, both list setters spell out the same create-on-first-use logic, and the two namespace ids are bare numbers. Anyone adding a color kind or changing how children are collected has to repeat the edit and can easily miss a spot. Please make each rule appear once and read plainly. Parsing results must stay exactly as they are, including child order and lists that remain null when nothing arrives.

The heart of this class is attachChild, which looks at a child's namespace id and element id and hands it to a setter. For namespace id 0 there are six cases, from ID_hslClr to ID_sysClr, and every one holds the same two statements: call setEgColorChoice with the cast child, then return. The comment above them already says that all six share one body, yet the code spells that body out six times. A reader has to compare them all to confirm that none differs.

The repeated cast makes this harder to read. The parameter is an IElementHandler, but namespaceId and elementId are read through ElementHandlerDefault, so the cast appears in both namespace tests, both switch headers and all six color calls. None of these casts tells the reader anything new. The first test already casts unconditionally, so any child that is not an ElementHandlerDefault fails right there today, before any routing happens.

I cast once at the top into a local called child and use it for both namespace tests and both switches. The failure behaviour is unchanged: a handler of the wrong type still gives a ClassCastException before anything is stored, and a null argument still gives a NullPointerException, because casting null succeeds and reading namespaceId from it does not. The extLst case keeps its own cast of eh, since it needs a narrower type than child offers.

For the colors I let the six case labels fall through to a single body. This keeps the switch form that the class already uses and leaves the accepted kinds as a plain list of labels. A separate predicate or a set of ids would also work, but it would move the list away from the routing it controls and add another thing to look up. With stacked labels, supporting a further kind means one more label and nothing else.

Take a child with namespaceId 0 whose element id matches ID_schemeClr, followed by one matching ID_srgbClr. Under the present lines the first enters the third case, is appended and returns; the second enters the fifth case and does the same. egColorChoice then holds the scheme color at index 0 and the srgb color at index 1. Under the new lines both reach the shared body, with the same appends in the same order, so the list is identical.

The same kind of repetition sits in the two list setters. setEgColorChoice and setVariation each test their field for null, create an ArrayList and add the value. Only the field and the element type differ. I move that logic into a small private generic method that takes the current list and the value and returns the list to keep. Each setter becomes one assignment, and the rule for when a list comes into being is written in one place.

The obvious alternative is to initialise both fields with empty lists and drop the null test altogether. That would be shorter, but it changes what readers observe: a style without variations would expose an empty list where it exposes null today. The chart parsing code tests both egColorChoice and variation for null before looping over them, so it would probably cope, but these are public fields and their null state carries meaning. A tidy-up should not alter that.

With variation at null, the first setVariation call today creates a list and adds the value, giving size 1; a second call with the same object gives size 2. The new version passes null to the helper the first time, gets back a fresh list of size 1 and stores it. The second time it passes that list, which grows to size 2 and is stored again. The list instance is the same between the two calls, so anyone already holding a reference to it still sees later additions.

In startElement one variable, attrVal, is declared without a value and then serves two unrelated attributes, and its block is indented one level deeper than the super call below it. I give each attribute its own local at the point where it is read and bring the block to the normal depth. I do not fold the two reads into a helper: id goes through getLong and meth stays a raw string, so a shared method would need a conversion argument and be longer than what it replaces.

The order of work there has to stay. The id attribute is read and converted before meth is looked at, so if getLong were to throw on a malformed value, meth would still be unset, just as now. With an id of "10" and a meth of "cycle", both versions call setId with the result of getLong and then setMeth with "cycle". When either attribute is absent, its setter is not called and the field is left alone.

The numbers 0 and 45 in the namespace tests are the last obstacle to reading the routing at a glance. I give them private names that describe their role in this class: one for the colors, one for the style's own children. I keep them private because the numbering itself probably belongs to whatever assigns namespace ids, and this class should not appear to define it for others. The values do not change, so neither does any comparison, and the comment between the two tests that speaks of namespace 0 remains correct.

No public field, setter or signature changes, so the chart parsing code that walks egColorChoice by index and reads id and meth needs no adjustment. A useful test sends all six color kinds in mixed order, with one object repeated, and checks that egColorChoice keeps every entry in arrival order. It should also check that both lists are null on a fresh instance, and that a color element id arriving under namespace id 45 does not land in egColorChoice. Those checks pin down what this cleanup could plausibly disturb.

@@ -21,6 +21,15 @@
 public class CTColorStyle extends ElementHandlerDefault {
 
     /**
+     * Namespace id under which the color elements arrive.
+     */
+    private static final int NS_COLOR = 0;
+    /**
+     * Namespace id of the style's own children, extLst and variation.
+     */
+    private static final int NS_COLOR_STYLE = 45;
+
+    /**
      * One list for all six color kinds, so the order in which different color elements appear is
      * kept; null until the first color child arrives.
      */
@@ -42,9 +51,7 @@
      * kept.
      */
     public void setEgColorChoice(ElementHandlerDefault val) {
-        if (egColorChoice == null)
-            egColorChoice = new ArrayList<ElementHandlerDefault>();
-        egColorChoice.add(val);
+        egColorChoice = append(egColorChoice, val);
     }
 
     public void setExtLst(CTOfficeArtExtensionList val) {
@@ -52,9 +59,18 @@
     }
 
     public void setVariation(CTColorStyleVariation val) {
-        if (variation == null)
-            variation = new ArrayList<CTColorStyleVariation>();
-        variation.add(val);
+        variation = append(variation, val);
+    }
+
+    /**
+     * Adds val to list, creating the list first when it is still null, and returns the list to
+     * store. A field filled only through here stays null until its first child arrives.
+     */
+    private static <T> List<T> append(List<T> list, T val) {
+        if (list == null)
+            list = new ArrayList<T>();
+        list.add(val);
+        return list;
     }
 
     public void setId(Long val) {
@@ -69,47 +85,37 @@
     public void startElement(String uri, String localName,
                              String qName, Attributes atts)
             throws SAXException {
-            String attrVal;
-            attrVal = getValue(atts, "id");
-            if (attrVal != null)
-                setId(this.getLong(attrVal));
-            // meth is kept as the raw attribute string with no conversion, unlike id.
-            attrVal = getValue(atts, "meth");
-            if (attrVal != null)
-                setMeth(attrVal);
+        String idVal = getValue(atts, "id");
+        if (idVal != null)
+            setId(this.getLong(idVal));
+        // meth is kept as the raw attribute string with no conversion, unlike id.
+        String methVal = getValue(atts, "meth");
+        if (methVal != null)
+            setMeth(methVal);
         super.startElement(uri, localName, qName, atts);
     }
 
     @Override
     public void attachChild(IElementHandler eh) {
-        if (((ElementHandlerDefault)eh).namespaceId == 0) {
-            switch (((ElementHandlerDefault) eh).elementId.ordinal()){
-                // All six color cases share one body; each appends to the same list, so children
-                // keep their arrival order whatever their kind.
+        ElementHandlerDefault child = (ElementHandlerDefault) eh;
+        if (child.namespaceId == NS_COLOR) {
+            switch (child.elementId.ordinal()){
+                // All six color kinds append to the same list, so children keep their arrival
+                // order whatever their kind.
                 case ElementNames.ID_hslClr:
-                    setEgColorChoice((ElementHandlerDefault) eh);
-                    return;
                 case ElementNames.ID_prstClr:
-                    setEgColorChoice((ElementHandlerDefault) eh);
-                    return;
                 case ElementNames.ID_schemeClr:
-                    setEgColorChoice((ElementHandlerDefault) eh);
-                    return;
                 case ElementNames.ID_scrgbClr:
-                    setEgColorChoice((ElementHandlerDefault) eh);
-                    return;
                 case ElementNames.ID_srgbClr:
-                    setEgColorChoice((ElementHandlerDefault) eh);
-                    return;
                 case ElementNames.ID_sysClr:
-                    setEgColorChoice((ElementHandlerDefault) eh);
+                    setEgColorChoice(child);
                     return;
             }
         }
         // Checked only after the namespace 0 switch found no match, so a child is routed at most
         // once.
-        if (((ElementHandlerDefault)eh).namespaceId == 45) {
-            switch (((ElementHandlerDefault) eh).elementId.ordinal()){
+        if (child.namespaceId == NS_COLOR_STYLE) {
+            switch (child.elementId.ordinal()){
                 case ElementNames.ID_extLst:
                     setExtLst((CTOfficeArtExtensionList) eh);
                     return;
